The fallback for a failed channel store lookup in the sports rows loader is hard to follow. The failure is stored as a value in an untyped variable and only turned into an empty map several lines later, inside an argument. Make the lookup and its fallback readable in one place, with the same sections as today.

The section building has one try inside another. The inner one puts either the snapshot or the value of `b_2.w(th)` into `storeResult`, which has to be an `Object` because it can hold both. The choice between them is made only in the last argument to `buildGameSections`, with an `instanceof K3.j_2` check and a cast to `Map`. So one small decision, to use an empty map when the store lookup fails, is spread over a declaration, a catch, a local for the empty map and a conditional. The local `repository` is assigned and never read.

I want the lookup to be one step that always yields a `Map`. A private static `channelSnapshot()` can return the snapshot from the try and `L3.x_2.j` from the catch, so nothing has to be wrapped and then tested. I considered a shared helper for the `instanceof K3.j_2` test, since the final return makes the same kind of choice. That would keep the detour through `Object` for the map, though. The outer result is also a different case, because its failure is still needed as an error after the try, so I leave it alone.

Take a store whose snapshot is a map with two channels. Today `storeResult` is that map, the check is false and the map is passed on; afterwards the method returns the same map. If `requireStore()` throws an `IllegalStateException`, today the exception goes through `b_2.w`, which probably gives a `K3.j_2`, and the empty map takes its place. Afterwards the catch returns the empty map directly. In both versions the sections are still built from the index, entries and favorites.

A null snapshot still passes through as null. The cast to `Map` now sits inside the inner try, so a snapshot of some other type would give the empty map instead of failing the whole build; the existing cast already assumes that never happens. A failure in `buildGameSections` must still reach the outer catch, and it does, because the helper covers only the lookup. A test should pin down a throwing store giving sections built with an empty map, and a working store having its snapshot passed on unchanged.

@@ -57,19 +57,8 @@
         try {
             SportsIndex sportsIndex = (SportsIndex) dataState.getValue();
             Set favorites = (Set) favoritesState.getValue();
-            Object storeResult;
-            try {
-                ChannelRepository repository = ChannelRepository.instance;
-                // Only the store lookup is caught here, so the sections are still built from the
-                // other inputs when it fails.
-                storeResult = ChannelRepository.requireStore().snapshot();
-            } catch (Throwable th) {
-                storeResult = android.support.v4.media.session.b_2.w(th);
-            }
-            // A failed store lookup falls back to an empty map.
-            L3.x_2 emptyMap = L3.x_2.j;
             result = SportsScreenKt.buildGameSections(sportsIndex, entries, favorites,
-                    (Map) (storeResult instanceof K3.j_2 ? emptyMap : storeResult));
+                    channelSnapshot());
         } catch (Throwable th) {
             result = android.support.v4.media.session.b_2.w(th);
         }
@@ -83,4 +72,14 @@
         L3.w_2 emptyList = L3.w_2.j;
         return result instanceof K3.j_2 ? emptyList : result;
     }
+
+    // Only the store lookup is caught here, so the sections are still built from the other
+    // inputs when it fails. A failed lookup falls back to an empty map.
+    private static Map channelSnapshot() {
+        try {
+            return (Map) ChannelRepository.requireStore().snapshot();
+        } catch (Throwable th) {
+            return (Map) L3.x_2.j;
+        }
+    }
 }
